Versions whose timestamps the stream's comparator ranks equal are handled inconsistently. When one base has two such versions, the read of the whole stream up to that moment returns the later one in member order, while the read of that single base returns the earlier one. The timestamps list also reports the same moment twice when its literals are merely written differently. Both reads should agree on the current version, namely the last in member order, and timestamps should hold each moment once, keeping its first literal. Otherwise callers get contradictory answers for one point in time.

The stream sorts its members by timestamp with the supplied comparator, and both read overloads then pick versions from that list. They should be two views of one question: what is current at a given moment. For distinct timestamps they are. The trouble starts when two members of one base carry timestamps for which the comparator returns zero, because each overload then settles the tie in its own way, and neither says so.

The read that takes only until walks the sorted list while the comparison is at most zero, reverses the result and keeps the first member per base. Reversal means the survivor is the last member of that base in sorted order. The read that takes a base filters the list and calls maxWithOrNull, which replaces its candidate only when a later element is strictly greater. On a tie it therefore keeps the earliest member. The sort is stable, so "earliest" and "last" here refer to materialized order, and the two overloads land on opposite ends of the same run of equals.

Take a base with version v1 at 2024-05-01T10:00:00Z, followed in materialized order by v2 with the same literal. Reading the stream until 2024-05-01T10:00:00Z passes the identifier of v2 to the transform. Reading that base at the same literal with inclusive set passes the identifier of v1. With the new lines both pass v2. With inclusive unset, neither version qualifies before or after, and the single-base read still returns null if nothing older exists.

The timestamps list has a related weakness. It applies distinct to the literals, which compares them by equality and not with the comparator. Suppose v2 is instead written 2024-05-01T12:00:00+02:00 and the comparator ranks it equal to 10:00Z. The list then holds two entries although they name one moment, and the whole-stream read gives the same selection for either. Someone stepping through the list to replay the stream would see a step at which nothing changes. Under the new lines only the first of the two literals remains.

The common cause is that the comparator decides order but is not consistently allowed to decide sameness. So the rule I want is simple: a comparison of zero means one moment, and within one moment the last member in sorted order is the current version. That rule belongs next to the constructor parameter, since whoever supplies a comparator is also defining what a tie is.

I choose the last member over the first because the whole-stream read already does so, and because it fits a list that runs from old to new, where the end is the current state. Going the other way would alter the result for every base with tied latest versions in a full snapshot in order to preserve the outcome of a single lookup. Only the single-base overload has to change its answer, and only for ties.

The smallest repair would be to swap maxWithOrNull for something that prefers later elements and leave the rest alone. That leaves two separate spellings of the cutoff, which would let the overloads drift apart. I would rather have one private function, membersUpTo, that returns the prefix of the sorted list before a limit, or up to and including it, and let each overload take the last member per base from that prefix. The inclusive condition then lives in one place, and the whole-stream read simply asks for it with inclusive set to true.

Replacing the filter with takeWhile is safe because the list is sorted by the same comparator. Once a member fails the test, no later member can pass it. In the exclusive case the scan stops at the first member that compares equal to the limit, and everything after it is equal or later. So the set of candidates for a base is exactly what the filter produced, and only the choice among the latest equals differs. As a side effect the comparator runs once per examined member, where the filter could run it twice.

For timestamps, the sorted order again helps: literals that compare equal sit next to each other, so checking each one against the last kept is enough. Keeping the first literal of a run matches what distinct does for identical literals, so a stream without differently written equals gets the same list as today. An empty stream still yields an empty list. The comments describing this list, the stable sort and the read overloads need to state the tie rule, since the materialized order is now something both reads deliberately rely on.

What callers can notice is limited to two things: the single-base read returns a different version when that base has tied latest versions, and the timestamps list can be shorter. Signatures and defaults stay as they are. The existing tests build both this class and MutableVersionedLinkedDataEventStream from the same input, probably to run the same cases over both. Whether the mutable class settles ties the same way still has to be checked, and any tied case added to that shared set depends on it.

A test should pin the agreement directly: two versions of one base at one timestamp, where the inclusive single-base read and the whole-stream read select the same version, and the exclusive read skips both and falls back to an older one. A second case should pass a comparator that deliberately ranks two different literals equal, so that it does not depend on how DateComparator treats offsets, and assert that timestamps holds only the first. A case with strictly increasing timestamps guards the ordinary behaviour.

@@ -2,9 +2,11 @@
  * Holds a versioned event stream over an indexed RDF store and answers point-in-time reads against
  * it. On construction it materializes the store's versioned members, rejects mixed timestamp
  * literal types, sorts the members by timestamp and requires the identifier to carry the
- * event-stream type. Both read overloads filter that sorted list and pass the chosen member
- * identifiers to the transform, which decodes them from the same store. The companion builds an
- * instance either from a fresh seeded store or by wrapping an existing one.
+ * event-stream type. Both read overloads cut that sorted list at the requested moment, take the
+ * last remaining member of a base as its current version and pass the chosen member identifiers to
+ * the transform, which decodes them from the same store. Timestamps that the comparator ranks equal
+ * count as one moment throughout. The companion builds an instance either from a fresh seeded store
+ * or by wrapping an existing one.
  */
 package dev.jaltara.stream.ldes
 
@@ -20,17 +22,28 @@
 public class IndexedVersionedLinkedDataEventStream<StreamElement: Any> private constructor(
     identifier: Quad.NamedTerm,
     private val store: IndexedStore,
+    // Decides which timestamps are the same moment as well as their order: literals that compare
+    // equal are one moment, even when they are written differently.
     private val comparator: Comparator<Quad.Literal> = DateComparator,
     private val transform: StreamTransform<StreamElement>
 ) :
     VersionedLinkedDataEventStream<StreamElement>(identifier, store) {
     override val members: List<Member>
     /**
-     * The list follows the order of the sorted members, so the timestamps are in ascending
-     * comparator order.
+     * The list follows the order of the sorted members, so the timestamps are in strictly ascending
+     * comparator order. Literals that compare equal are represented by the first of them.
      */
     override val timestamps: List<Quad.Literal> by lazy {
-        members.map { it.timestampValue }.distinct()
+        val moments = mutableListOf<Quad.Literal>()
+        // The members are sorted, so equal timestamps are adjacent and comparing with the last
+        // kept one is enough.
+        for (member in members) {
+            val previous = moments.lastOrNull()
+            if (previous == null || comparator.compare(previous, member.timestampValue) != 0) {
+                moments.add(member.timestampValue)
+            }
+        }
+        moments
     }
 
     init {
@@ -44,7 +57,8 @@
             }
         }
         // sortedWith is stable, so members whose timestamps compare equal keep their materialized
-        // order.
+        // order. Both read overloads rely on this: of equal versions of a base, the last one is
+        // current.
         this.members = members.sortedWith(compareBy(comparator) { it.timestampValue })
 
         val eventStreamType = store.iter(identifier, RDF.type, LDES.eventStream)
@@ -52,21 +66,23 @@
     }
 
     override fun read(until: Quad.Literal): Store {
-        // decodes the most recent version of every base up to and including `until`
+        // decodes the most recent version of every base up to and including `until`; reversing makes
+        // distinctBy keep the last member of each base
         return transform.decode(
             store = store, identifier =
-            members
-                .takeWhile { comparator.compare(it.timestampValue, until) <= 0 }.asReversed().distinctBy { it.base }
+            membersUpTo(until, inclusive = true)
+                .asReversed()
+                .distinctBy { it.base }
                 .map { it.identifier }
                 .toSet())
     }
 
     override fun read(base: Quad.NamedTerm, timestampValue: Quad.Literal, inclusive: Boolean): StreamElement? {
+        // picks the last member of the base, the same version the read of the whole stream picks
         return transform.decode(
             store, identifier =
-            members
-                .filter { it.base == base && (comparator.compare(it.timestampValue, timestampValue) < 0 || inclusive && comparator.compare(it.timestampValue, timestampValue) == 0) }
-                .maxWithOrNull(compareBy(comparator) { it.timestampValue })
+            membersUpTo(timestampValue, inclusive)
+                .lastOrNull { it.base == base }
                 ?.identifier
                 ?: return null)
     }
@@ -82,6 +98,16 @@
 
     override fun isEmpty(): Boolean =
         store.isEmpty()
+
+    /**
+     * The sorted members with a timestamp before [limit], or also those at [limit] if [inclusive]
+     * is set. The last member of a base in this list is its current version.
+     */
+    private fun membersUpTo(limit: Quad.Literal, inclusive: Boolean): List<Member> =
+        members.takeWhile {
+            val order = comparator.compare(it.timestampValue, limit)
+            order < 0 || inclusive && order == 0
+        }
 
     public companion object {
         public fun <StreamUnit: Any> initialise(
